A query builder can only have its sum fields, returned fields, filters and sort order replaced as a whole. To narrow a query or add one more column, callers must read the current value, merge it by hand and set it back. With a builder made from another one this is risky, because both share the same list and array, so a change in place alters both queries.

Let callers add to each of these four parts of an existing query without affecting any other builder and without repeating a field already returned, totalled or sorted by. Existing setters and defaults must behave as today.

The builder holds four parts that are collections in spirit: the sum fields, the returned fields, the filters and the sort order. For each of them the setter is a plain assignment, such as `this.filters = filters`, so whatever was there before is gone. That suits code that knows the entire query up front, but not code that receives a query and wants to make it a little more specific.

The awkward part is what a caller has to do instead. Adding a filter means allocating a longer array, copying, and setting it back. Adding a returned field means joining strings and remembering the comma, the empty case and the duplicates. None of that is hard, but every caller has to get it right separately, and this class is where the state lives.

The copy constructor makes it worse. Its own comment says it copies references only, so the sum-field list and the filter array are shared with `q`. Somebody who derives a builder and calls `getSumFields().add(...)` has also changed the builder it came from. The natural shortcut for extending a query is therefore the one that damages a different query.

One answer would be to make the copy constructor clone the list and the array. I decide against it. The sharing is documented there, and a caller may rely on it, so changing it would alter what existing code gets. It would also solve only half the need, since the merging work would remain. I prefer operations that add to the query and always install a fresh list or array, so the sharing stays as it is and the new operations never write into a shared object.

So I add `appendSumFields`, `appendSelectFields`, `appendFilters` and `appendOrderBys`, each next to the setter for the same part. They return nothing, as the setters do. The two string ones accept text in the same form as their setters, so a caller can pass a single field or several at once and has no second notation to learn. I also keep them free of any new field, so the state that an instance carries is the same as before.

Take a builder whose `selectFields` is `id, name`, where a caller also needs `name,number`. Today `setSelectFields("name,number")` leaves `name,number`, and `id` is lost. Joining by hand gives `id, name,name,number`, with `name` twice. With `appendSelectFields("name,number")` the value becomes `id,name,number`. The space after the first comma disappears, because the entries are trimmed and joined again; their order and their own text are kept.

Splitting on every comma would be too crude. In `round(amount, 2),name` the first comma belongs to a function call, and a naive split would produce `round(amount` and `2)` as if they were fields. The helper `splitEntries` therefore counts parentheses and skips text inside single quotes, and cuts only at commas outside both. That example yields exactly two entries, `round(amount, 2)` and `name`. I infer that the comma is the separator the execution side expects; it is the usual one for such lists, but it should be checked against the subclass.

For the sort order, comparing complete entries is not enough. If the order is `createtime desc` and a caller appends `createtime,id`, the entry `createtime` differs as text but names the same field. A second key on a field that already sorts can never decide anything, and some databases reject it outright. So I strip a trailing `asc` or `desc`, in any letter case, before comparing. The result is `createtime desc,id`: the earlier key keeps both its rank and its direction. Reversing a direction stays a job for `setOrderBys`, because appending means adding lower-ranked keys.

Filters are treated differently: I do not look for duplicates. A repeated filter is probably harmless, as the array is most likely applied as a conjunction, and whether two `QFilter` objects mean the same thing is not something this class should judge. If `q` has two filters and a builder derived from it gets one more through `appendFilters`, the derived builder holds three in a new array, while `q` still holds its array of two. I build that array as a `QFilter[]` through a list, not by extending the old array, so its runtime element type cannot get in the way.

Sum fields do skip an element that is already contained, which rests on whatever equality `ListField` has. If that is identity, the same object is still not totalled twice, but two separate objects for one field would both stay. I accept that, since guessing at a key inside `ListField` would tie this class to details it does not otherwise use.

Unset parts need care. The full constructor can leave the list or the array null, as can the setters, and the append methods then start from nothing. For the strings, appending blank text to an unset value leaves it null and does not turn it into an empty string, because I assign only when there is at least one entry. Appending a real field to an unset `selectFields` makes that field the whole list, and the comment says so, since a reader might otherwise expect an unset list to stand for every field.

There is one consequence for callers who hold on to a result of `getSumFields()` or `getFilters()`: after an append they hold the previous object, and must ask again to see the additions. That is the price of never writing into something shared, and I think it is the right way round. The copy constructor's comment gets a sentence on this, and the header comment can no longer say that the state travels only through plain getters and setters.

Two compatibility points lie outside the methods themselves. `QueryBuilder` extends this class, so I still have to check that it declares nothing with the same names and a conflicting return type; the word append makes that unlikely. The header also says the class is Serializable. If it relies on the computed serial version identifier, new public methods change that value, so nodes exchanging instances should probably run the same build. No stored member changes either way.

A test needs a small concrete subclass. It should pin the two string examples above, the function call with an inner comma, blank text on an unset value, and a null filter array that then receives one filter. The most important case derives one builder from another, appends to all four parts of the derived one, and asserts that the source still returns the same list, array and strings. A last check should confirm that the setters still replace outright after an append.

@@ -1,14 +1,16 @@
 /*
  * Holds the parameters of a paged, filtered and sorted query over one entity type. These are the
  * fields to total, the fields to return, the filters, the sort order, the rows to skip, the row
- * limit and a timeout. It is abstract and only carries this state through plain getters and
- * setters, so execution is left to subclasses. Being Serializable, all of these fields travel with
+ * limit and a timeout. It is abstract and only carries this state: getters and setters read and
+ * replace each part, and the append methods add to the sum fields, returned fields, filters and
+ * sort order. Execution is left to subclasses. Being Serializable, all of these fields travel with
  * an instance.
  */
 package kd.bos.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Copies references only: the sum-field list, the filter array and the entity type are shared
-	 * with q, so a change to the shared list or array shows in both builders.
+	 * with q, so a change to the shared list or array shows in both builders. The append methods
+	 * never change them in place; they give this builder a new list or array and leave q alone.
 	 */
 	public AbstractQueryBuilder(AbstractQueryBuilder q) {
 	    this.sumFields = q.sumFields;
@@ -85,12 +88,79 @@
 		this.sumFields = sumFields;
 	}
 
+	/**
+	 * Adds fields to total after the present ones, skipping any that the list already contains.
+	 * The result is a new list, so a builder sharing the old one is not affected.
+	 * 
+	 * @param additional 追加的合计字段
+	 */
+	public void appendSumFields(ListField... additional) {
+		List<ListField> merged = new ArrayList<ListField>();
+		if (this.sumFields != null) {
+			merged.addAll(this.sumFields);
+		}
+		for (ListField field : additional) {
+			if (!merged.contains(field)) {
+				merged.add(field);
+			}
+		}
+		this.sumFields = merged;
+	}
+
 	public String getSelectFields() {
 		return selectFields;
 	}
 
 	public void setSelectFields(String selectFields) {
 		this.selectFields = selectFields;
+	}
+
+	/**
+	 * Adds fields to return after the present ones, skipping any that are already listed. If no
+	 * fields are set yet, the added ones become the whole list.
+	 * 
+	 * @param additional 追加的返回字段, comma separated as in setSelectFields
+	 */
+	public void appendSelectFields(String additional) {
+		List<String> merged = splitEntries(this.selectFields);
+		for (String field : splitEntries(additional)) {
+			if (!merged.contains(field)) {
+				merged.add(field);
+			}
+		}
+		if (!merged.isEmpty()) {
+			this.selectFields = String.join(",", merged);
+		}
+	}
+
+	/**
+	 * Splits a comma separated list into trimmed, non-empty entries. Commas inside parentheses or
+	 * single quotes belong to an entry and do not end it.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		int depth = 0;
+		int from = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && c == ',' && depth == 0) {
+				entries.add(text.substring(from, i).trim());
+				from = i + 1;
+			}
+		}
+		entries.add(text.substring(from).trim());
+		entries.removeIf(String::isEmpty);
+		return entries;
 	}
 	/**
      * 返回的字段
@@ -106,6 +176,21 @@
 	}
 
 	/**
+	 * Adds filters after the present ones. The result is a new array, so a builder sharing the old
+	 * one is not affected.
+	 * 
+	 * @param additional 追加的过滤条件
+	 */
+	public void appendFilters(QFilter... additional) {
+		List<QFilter> merged = new ArrayList<QFilter>();
+		if (this.filters != null) {
+			merged.addAll(Arrays.asList(this.filters));
+		}
+		merged.addAll(Arrays.asList(additional));
+		this.filters = merged.toArray(new QFilter[0]);
+	}
+
+	/**
 	 * 过滤条件
 	 */
 	
@@ -117,6 +202,35 @@
 
 	public void setOrderBys(String orderBys) {
 		this.orderBys = orderBys;
+	}
+
+	/**
+	 * Adds sort keys that rank below the present ones. A field that is already sorted by keeps its
+	 * rank and direction, since a second key on it could not change the order.
+	 * 
+	 * @param additional 追加的排序条件, comma separated as in setOrderBys
+	 */
+	public void appendOrderBys(String additional) {
+		List<String> merged = splitEntries(this.orderBys);
+		List<String> sortedFields = new ArrayList<String>();
+		for (String entry : merged) {
+			sortedFields.add(sortField(entry));
+		}
+		for (String entry : splitEntries(additional)) {
+			String field = sortField(entry);
+			if (!sortedFields.contains(field)) {
+				sortedFields.add(field);
+				merged.add(entry);
+			}
+		}
+		if (!merged.isEmpty()) {
+			this.orderBys = String.join(",", merged);
+		}
+	}
+
+	/** The sort entry without its trailing asc or desc. */
+	private static String sortField(String entry) {
+		return entry.replaceFirst("(?i)\\s+(asc|desc)$", "");
 	}
 
 	public int getStart() {
